When a refining run stops because the midway materials are wrong at progress 70, the player only reads 炼制失败 and cannot tell what was expected. A run that reaches 100 without the midway flag ends with no text at all. Both endings should tell the player, in chat, why the run ended; the first should also name the required materials and what was in the slots. Outcomes and penalties stay unchanged.

Two endings of a run leave the player guessing. At progress 70 without the midway flag, the penalty is applied and the only text is the bare literal that reads 炼制失败. At 100, the run state is cleared, with LianGu set to false, and everything after that depends on the 中途加材料 score reading 1. With any other value the run just stops: nothing is given, returned or taken, and nothing is said. The caller invokes `execute(world, entity)` as a plain statement and gets nothing back, so chat is the natural place for the explanation.

For the 70 case, a fixed sentence such as "wrong materials" would be easy, but it would not help someone who put in 51 instead of 50. So I state the requirement, GUCAIYUANSHI x50 then XINGXINGSHI x10 with the next three slots empty, followed by what slots 3 to 7 hold at that moment. I use `getHoverName` for the items so the names come from the game and not from a second hand-written copy. The counts are written into the text, so they must match the midway check; I leave a comment there saying so.

Order matters as much as count. If I listed only the filled slots, the right stacks sitting one slot too far along would look correct. I therefore print all five positions in order and write 空 for an empty one. Take 51 GUCAIYUANSHI in slot 3, 10 XINGXINGSHI in slot 4 and nothing after: today the player reads 炼制失败; afterwards the text ends with the two item names, x51 and x10, then 空 three times, and the extra item stands out. With all five slots empty, the list is 空 five times. If the open menu is not a `MenuAccessor`, the requirement is still sent and the list of contents is left out. Reading slots 3 to 7 here is safe, since the hand-back that follows works on slots 10 to 17, and I only read the stacks.

For the 100 case, I test the score just before the roll and send one sentence when it is not 1: the run stopped, no midway materials are on record, there is no product, and the kept items are still in place. With a score of 0 the player sees nothing today and gets that sentence afterwards; with a score of 1 the new condition is false and the roll goes ahead as before. This ending is probably rare, because 70 should normally catch it, but a score changed from outside could lead there. I do not turn it into a penalty or a refund, as that would change the outcome and not just explain it.

Both texts go out only when the level is not client side, like the existing one. The comment that counts "the other two messages" becomes wrong, so I reword it. Tests should pin the 51 case, the right stacks in the wrong slots, an occupied slot 5, and 100 with score 0 giving exactly one message while slots 10 to 17 stay untouched.

@@ -16,6 +16,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -97,9 +98,12 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// The outcome roll only happens when the flag reads 1. With the flag at 0 the
-					// run is just reset: nothing is given, returned or taken, and slots 10 to 17
-					// keep their stacks.
+					// With the flag at any value other than 1 the run is just reset: nothing is
+					// given, returned or taken, and slots 10 to 17 keep their stacks. The player
+					// is told so, because no other message is sent for a run that ends this way.
+					if (getEntityScore("中途加材料", entity) != 1 && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("炼制中止：没有中途加材料的记录，本次没有产物，保留的物品仍在原处"), false);
+					// The outcome roll only happens when the flag reads 1.
 					if ((getEntityScore("中途加材料", entity) == 1 ? 1 : 0) == 1) {
 						// Success chance starts at 0.8 and rises by 0.002 per point of
 						// liupai_liandao and 0.01 per point of LianGuChengGongLv; for example 50
@@ -131,7 +135,7 @@
 								_player.containerMenu.broadcastChanges();
 							}
 							// The message is only sent when the player's level is not client side,
-							// as with the other two messages in this method.
+							// as with the other messages in this method.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 							{
@@ -450,8 +454,28 @@
 						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
 						_vars.markSyncDirty();
 					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// States the materials in the order and counts the midway check asks for,
+						// so this text has to be kept in step with that check.
+						MutableComponent _msg = Component.literal("炼制失败：到进度70仍未加入正确的中途材料。依次需要：");
+						_msg.append(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()).getHoverName()).append(" x50、");
+						_msg.append(new ItemStack(VeldeniaModItems.XINGXINGSHI.get()).getHoverName()).append(" x10，后三格留空");
+						if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+							// Slots 3 to 7 are listed in order with empty ones included, so a
+							// right stack in the wrong slot can be told from a correct set.
+							_msg.append("。当前依次为：");
+							for (int _sl = 3; _sl <= 7; _sl++) {
+								ItemStack _setstack = _menu.getSlots().get(_sl).getItem();
+								if (_sl > 3)
+									_msg.append("、");
+								if (_setstack.isEmpty())
+									_msg.append("空");
+								else
+									_msg.append(_setstack.getHoverName()).append(" x" + _setstack.getCount());
+							}
+						}
+						_player.displayClientMessage(_msg, false);
+					}
 					// Unlike the failed roll, which gives all eight stacks first and clears them
 					// afterwards, this loop gives and clears each slot from 10 to 17 in turn; the
 					// result is the same, and an empty slot yields an empty copy.
